The edit page binding produces vague failures when the layout and the code drift apart. If a view under R.id.image or R.id.cropImageView exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent fails with a plain null pointer, and only after inflation. An id with no resource name hides the real missing-view error. Each of these failures should say what was expected and what was found.

Today bind looks up R.id.cropImageView and then R.id.image, assigning each result of findViewById straight into a CropImageView or PhotoEditorView variable. The generic return type means the cast happens silently at the assignment. When a view is missing, the labelled block is left and a NullPointerException names the id. When a view is present but of another class, the implicit cast throws a ClassCastException that names two classes and nothing else. That message says nothing about which id, or which layout, is wrong. The root cast at the end works the same way. The comment there even admits that a non-RelativeLayout root simply throws ClassCastException.

I want the wrong-type cases to keep throwing ClassCastException, because that is the type they throw now, but with a message that names the resource id, the expected class and the actual class. To do that, I find each view as a plain View first. The null check stays exactly where it is, so the missing-view path and its order, cropImageView first, do not change. After it comes an instanceof check that throws through a small helper building the message, and then an explicit cast. The root check stays at the end, just before the constructor call. That way a layout that is both missing views and rooted wrongly still reports the missing view, as it does today. I update the comment there, because it describes the old behaviour.

I also considered moving the root check to the top of bind. It is a simpler shape, but it would change which exception wins when several things are wrong at once. Keeping the current order costs nothing.

The missing-view message comes from getResources().getResourceName(id). That call throws Resources.NotFoundException when no name can be found for the id, for example if the root view carries resources from another package. In that case the caller gets a resource lookup failure instead of the missing-view error it should see. A describeId helper catches that exception and falls back to the id in hex. Both the missing-view and wrong-type messages use it, and that needs an import of android.content.res.Resources.

In inflate, attachToParent true with a null parent inflates the layout and then dereferences parent in addView, which throws an uninformative NullPointerException. I check this before inflating and throw an IllegalArgumentException that says a parent is needed. This is one change a caller can observe in its exception type; the other is that an unnamed missing id now gives the missing-view NullPointerException instead of a Resources.NotFoundException. Only that misuse is affected: the edit fragment creates its ImageViewHolder through this inflate, probably with the pager's container and attachToParent false, so it sees no difference. The binding's fields, getRoot, and the image and cropImageView names all stay as they are.

Two examples. Take a layout whose root is a FrameLayout that holds both views. Today it fails at the constructor cast with the runtime's generic cast message. Now it throws ClassCastException with "Root view of item_view_edit_images must be a RelativeLayout but was android.widget.FrameLayout". Now take a layout where R.id.image is a plain ImageView. Today the assignment throws a cast error that names no id. Now it reads "View with ID: com.branenex.documentscanner:id/image must be a ja.burhanrashid52.photoeditor.PhotoEditorView but was android.widget.ImageView". A layout missing cropImageView still produces "Missing required view with ID: " followed by the resource name, unchanged.

There are some edge cases. An id whose name cannot be resolved now yields something like "0x7f0a0123" in either message instead of a NotFoundException. A null parent with attachToParent false still inflates without a parent, as before. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end.

A test should inflate small layouts with a wrong root, a wrong-typed image view and a missing crop view, and check the exception type and message in each case. It should also check that inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is created.

@@ -5,6 +5,7 @@
  */
 package com.branenex.documentscanner.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
   @NonNull
   public static ItemViewEditImagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_view_edit_images to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so the RelativeLayout root is returned; attaching is left to addView
     // below or to the caller.
     View root = inflater.inflate(R.layout.item_view_edit_images, parent, false);
@@ -70,22 +75,51 @@
       // The crop view is checked first, so if both views are missing the error names
       // cropImageView.
       id = R.id.cropImageView;
-      CropImageView cropImageView = rootView.findViewById(id);
-      if (cropImageView == null) {
+      View cropView = rootView.findViewById(id);
+      if (cropView == null) {
         break missingId;
       }
+      if (!(cropView instanceof CropImageView)) {
+        throw wrongViewType(rootView, id, CropImageView.class, cropView);
+      }
+      CropImageView cropImageView = (CropImageView) cropView;
 
       id = R.id.image;
-      PhotoEditorView photoEditorView = rootView.findViewById(id);
-      if (photoEditorView == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof PhotoEditorView)) {
+        throw wrongViewType(rootView, id, PhotoEditorView.class, imageView);
+      }
+      PhotoEditorView photoEditorView = (PhotoEditorView) imageView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_view_edit_images must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemViewEditImagesBinding((RelativeLayout) rootView, cropImageView,
           photoEditorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
